A user's extension data can carry both a worn seal and a worn medal, but the decorator reports only one worn title. When both ids are positive the medal wins, and the seal id can no longer be read from the object. A screen that wants to show both, or to know whether a seal is worn beneath the medal, would have to parse the extension string itself.

Please make the worn seal id and the worn medal id readable independently of each other, with 0 meaning that none is worn. The existing title type and title id must keep their present results.

The constructor reads the seal id straight into titleId and, when it is positive, sets titleType to Seal. It then reads the medal id into a local medalId. If that is positive, it writes it over titleId and sets titleType to Medal. So one pair of fields serves two separate inputs, and the second input erases the first. No other parsed field holds on to the seal id, so once a positive medal has been read the object's parsed fields have no trace of the seal id.

Take an extension with wearing_seal_id 5 and wearing_medal_id 8. Today titleId is 5 for a moment and then becomes 8, with type Medal; getTitleId returns 8 and the 5 is gone. With the new fields, getTitleId still returns 8 and the type is still Medal, while getWearingSealId returns 5 and getWearingMedalId returns 8. With seal 5 and medal 0, the medal branch is not taken and titleId stays 5, as it does now; the new getters return 5 and 0.

I want to leave the precedence rule alone. Showing the medal in preference to the seal looks like a deliberate choice for places that have room for one title, and callers of getTitleId and getTitleType probably depend on it. What is lacking is a way to reach both inputs, not a different winner. So I add two fields beside titleId, fill each where its key is already being read, and give each a plain getter.

One alternative is to have a getter go back to the extension string and pick out the key on demand. The class describes itself as parsing that string once in the constructor and never again, and a second parse would also need its own handling for bad values. Another is a single lookup that takes a UserTitleTypeEnum. That is tempting, but it has to decide what to answer for null, and for any further value the enum may have, which is more surface than two numbers need. Two getters named after the two JSON keys are easier to read at the call site.

The assignments belong inside the existing positive checks. A negative id is the case that shows why: with wearing_seal_id -3 and no medal, titleId holds -3 today and titleType stays null, and I keep that. If I copied the value before the check, the new seal getter would hand out -3 too, and each caller would have to know to test for it. Inside the check, the field is either a positive id or its default 0, so the contract is one sentence long. The existing title id stays looser than that, but tightening it would alter a present result.

Values that cannot be read need no extra code. When getLong returns null for wearing_seal_id, the unboxing throws before the positive check, so the seal field is never assigned and remains 0. The same order holds for the medal, because medalId is unboxed on the line before its own check. There is nothing to reset in either catch, since the assignment is the last statement of its branch and cannot itself fail.

The icon, name and manual fields are still one set per user, and I do not try to split them. The data has probably only one set of those strings, describing whichever title the server treats as worn, though that still has to be checked on the server side. A caller that wants to draw both titles therefore gets both ids here and has to find the artwork for the other one by its id. The opening description of the class lists what the constructor stores, so it should mention the two ids as well.

A test should build decorators from small extension strings and check all four title getters together. The cases worth pinning are seal 5 with medal 8, seal 5 with medal 0, a medal alone, a seal alone, a negative seal id, and a null seal next to a valid medal. The first matters most, because it shows both that the seal survives and that the medal still wins in getTitleId and getTitleType. The negative case guards the promise that the new getters return 0 rather than the raw number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NIM SDK user record, passing every NimUserInfo call straight through to it, and adds app
  * data read from the record's JSON extension string. The constructor parses that string once, key
- * by key, into fields for the app user id, the worn title (seal or medal) and territory display
- * values; nothing is parsed again later. Getters return those fields, and the two color getters
+ * by key, into fields for the app user id, the worn title (seal or medal), the seal id and the
+ * medal id each on its own, and territory display values; nothing is parsed again later. Getters
+ * return those fields, and the two color getters
  * turn stored strings into color ints, falling back to fixed colors when a string is missing or
  * cannot be parsed.
  */
@@ -40,6 +41,17 @@
      */
     private UserTitleTypeEnum titleType;// 勋章类型
     private long titleId;// 勋章id
+
+    /**
+     * The seal id on its own, kept even when a medal takes over titleId. Stays 0 unless a
+     * positive seal id is parsed.
+     */
+    private long wearingSealId;
+    /**
+     * The medal id on its own. Stays 0 unless a positive medal id is parsed.
+     */
+    private long wearingMedalId;
+
     private String titleIcon;// 勋章图标地址
     private String titleName;// 勋章名
     private String titleManual;// 勋章说明书
@@ -89,6 +101,8 @@
                         this.titleId = object.getLong("wearing_seal_id");
                         if (this.titleId > 0){
                             titleType = UserTitleTypeEnum.Seal;
+                            // Stored separately because a positive medal id overwrites titleId.
+                            this.wearingSealId = this.titleId;
                         }
                     }catch (Exception e) {
                         this.titleId = 0;
@@ -104,6 +118,7 @@
                         if (medalId > 0){
                             this.titleId = medalId;
                             titleType = UserTitleTypeEnum.Medal;
+                            this.wearingMedalId = medalId;
                         } else if (titleType != UserTitleTypeEnum.Seal){
                             this.titleId = medalId;
                         }
@@ -366,6 +381,22 @@
      */
     public long getTitleId() {return titleId;}
 
+    /**
+     * 得到佩戴的 seal id，与是否同时佩戴 medal 无关
+     * @return - 大于 0 的 id，如果为 0 ，那么表示没有佩戴
+     */
+    public long getWearingSealId() {
+        return wearingSealId;
+    }
+
+    /**
+     * 得到佩戴的 medal id，与是否同时佩戴 seal 无关
+     * @return - 大于 0 的 id，如果为 0 ，那么表示没有佩戴
+     */
+    public long getWearingMedalId() {
+        return wearingMedalId;
+    }
+
     public String getTitleName() {
         return titleName;
     }
